ArcGISStreamServiceInfo reports a stream service's optional parts only as raw strings: an archive URL, a related features URL and its join field, and a start time field. Code that wants to know whether the service has an archive, has joinable related features or carries time must test those strings itself, and must allow for both null and empty values. Let callers ask these three yes/no questions directly, as plain getters and as read-only JavaFX properties like the rest of the class. Related features count only when both URL and join field are given. Existing members must behave as before.

The class hands out service metadata one value at a time. The start time getter is typical: while mStartTimeFieldProperty is null it returns whatever the core object gives for getStartTimeField, and afterwards it returns what the property holds. The object ID getter has the same shape. Nothing in either one interprets the value, so a missing start time field reaches the caller as whatever string or null the core produces.

That is fine for a label, but awkward for a decision. An application that wants to show a time slider, offer a history query or fetch attributes from a related table first has to know whether the service supports it. Today that means calling a string getter and testing the result, and the test is easy to get half right. A caller who checks only for null treats an empty string as a real field name, and one who calls isEmpty straight away fails on null.

I can't tell from this class which of the two the core uses for an absent value, and it may differ from one value to another. That is a good reason to settle the question here once. I count both null and the empty string as absent, through one small private helper, isSpecified, which returns true only for a non-null string with at least one character. All three answers go through it, so they can't drift apart.

The three questions are the ones this metadata can answer by itself. An archive is available when the archive service URL is specified. Related features are available when there is both a URL to fetch them from and a join field to match them with. The service is time aware when a start time field is specified.

The related features rule needs the most care. The documentation here describes the join field as the name used to join features in the stream layer and a related table, so a URL without that name leads to a table whose rows can't be matched to anything. A join field without a URL is equally useless. Requiring both means a true answer tells the caller that both pieces are there, and a half-configured service answers false instead of failing later in the caller's code.

For time I look only at the start field. An end field alone gives no moment at which an observation begins, whereas a start field alone is enough to place a feature in time. So a start field with no end field gives true, and an end field with no start field gives false. I say in the documentation that the end time field is optional, because that is the one point a reader could reasonably guess differently.

Take a service whose start time field is "timestamp". Under the present lines getStartTimeField returns "timestamp" and the caller must conclude the rest; under the new ones isTimeAware also returns true. If the core returns null instead, the present getter returns null and a caller doing value.isEmpty() gets a NullPointerException, while isTimeAware returns false. With an empty string the getter still returns the empty string, and isTimeAware again returns false.

For related features, suppose the URL is a non-empty string and the join field is null. isRelatedFeaturesAvailable evaluates the first half to true, the second to false, and returns false. With the same URL and a join field of "track_id" both halves hold and the answer is true. When the URL is missing, the join field isn't even consulted, which does no harm because reading it has no effect the result depends on.

I considered leaving this to a utility outside the class, but then every application would still have to discover the rule about null, empty and paired values. I also considered plain boolean getters with no property. Most of the fields already declared here are JavaFX wrappers, and a caller binding the visibility of a control would want a ReadOnlyBooleanProperty instead of converting a string property. So each question gets a getter and a property, built on the first request in the way the existing wrappers are.

The order of evaluation in the property methods matters a little. timeAwareProperty creates its wrapper from isTimeAware while mTimeAwareProperty is still null, so the getter takes its computing branch and reads the start time field instead of dereferencing a wrapper that doesn't exist yet. Once the assignment is done, the getter returns the stored value. The same holds for the other two.

This brings the class's snapshot behaviour along with it. Before its property exists, isTimeAware works from getStartTimeField on each call. Afterwards it keeps its first answer, even if the core value changes. In theory the boolean could then be older than the string it came from, if the boolean property was requested and the string property never was. Service metadata is probably stable once loaded, and having these three behave unlike every other property would be more surprising, so I accept it and note it beside the fields.

The names could be read as promising more than they do. Available here means that the service describes an archive or related table, not that the address answers. I don't want a metadata getter to make a network request, and a reachability answer would go stale at once anyway, so the archive documentation says that nothing is contacted. I also don't trim: a string of spaces counts as specified, since such a value would be a fault in the service description and guessing around it isn't this class's job.

Nothing existing changes its result. The string getters and their properties are only read from, and createFromInternal still returns null for null and a new wrapper otherwise. ArcGISStreamService and the type converter both obtain their info objects through that method, so they gain the new answers without any change of their own. The only other thing needed is the pair of boolean imports from the JavaFX property package the class already draws on.

A test should pin the truth table: null, empty and non-empty for the archive URL and the start time field, and the four combinations of URL and join field for related features, with true only when both are given. It should also check that an end time field alone doesn't make the service time aware, that each property agrees with its getter whichever is called first, and that asking for a property twice yields the same object. How a core object with chosen values is best produced for such a test still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyLongProperty;
@@ -57,10 +59,44 @@
     private ReadOnlyStringWrapper mTrackIdFieldProperty;
 
     /**
+     * These are worked out from the values above instead of being read from the core object
+     * directly. They are built on demand and keep their first snapshot in the same way.
+     */
+    private ReadOnlyBooleanWrapper mArchiveAvailableProperty;
+    private ReadOnlyBooleanWrapper mRelatedFeaturesAvailableProperty;
+    private ReadOnlyBooleanWrapper mTimeAwareProperty;
+
+    /**
      * Reached only through createFromInternal, which never passes null.
      */
     private ArcGISStreamServiceInfo(CoreArcGISStreamServiceInfo coreArcGISStreamServiceInfo) {
         mCoreArcGISStreamServiceInfo = coreArcGISStreamServiceInfo;
+    }
+
+    /**
+     * Indicates whether the service specifies an archive service.
+     *
+     * @return the property
+     */
+    public ReadOnlyBooleanProperty archiveAvailableProperty() {
+        if (mArchiveAvailableProperty == null) {
+            mArchiveAvailableProperty = new ReadOnlyBooleanWrapper(isArchiveAvailable());
+        }
+        return mArchiveAvailableProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Indicates whether the service specifies an archive service. Only the metadata is examined,
+     * the archive service itself is not contacted.
+     *
+     * @return true if there is an archive service URL, false otherwise
+     */
+    public boolean isArchiveAvailable() {
+        if (mArchiveAvailableProperty == null) {
+            return isSpecified(getArchiveServiceUrl());
+        } else {
+            return mArchiveAvailableProperty.get();
+        }
     }
 
     /**
@@ -367,6 +403,32 @@
     }
 
     /**
+     * Indicates whether the service specifies related features that can be joined to the stream.
+     *
+     * @return the property
+     */
+    public ReadOnlyBooleanProperty relatedFeaturesAvailableProperty() {
+        if (mRelatedFeaturesAvailableProperty == null) {
+            mRelatedFeaturesAvailableProperty = new ReadOnlyBooleanWrapper(isRelatedFeaturesAvailable());
+        }
+        return mRelatedFeaturesAvailableProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Indicates whether the service specifies related features that can be joined to the stream.
+     *
+     * @return true if there is both a related features URL and a join field, false otherwise
+     */
+    public boolean isRelatedFeaturesAvailable() {
+        if (mRelatedFeaturesAvailableProperty == null) {
+            // The URL is of no use without the field to join on, and the other way round.
+            return isSpecified(getRelatedFeaturesUrl()) && isSpecified(getRelatedFeaturesJoinField());
+        } else {
+            return mRelatedFeaturesAvailableProperty.get();
+        }
+    }
+
+    /**
      * The field name used to join features in the Stream Layer and a related table.
      *
      * @return the property
@@ -476,6 +538,32 @@
     }
 
     /**
+     * Indicates whether the features of the stream layer carry time information.
+     *
+     * @return the property
+     */
+    public ReadOnlyBooleanProperty timeAwareProperty() {
+        if (mTimeAwareProperty == null) {
+            mTimeAwareProperty = new ReadOnlyBooleanWrapper(isTimeAware());
+        }
+        return mTimeAwareProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Indicates whether the features of the stream layer carry time information. The end time
+     * field is optional and does not affect the result.
+     *
+     * @return true if there is a start time field, false otherwise
+     */
+    public boolean isTimeAware() {
+        if (mTimeAwareProperty == null) {
+            return isSpecified(getStartTimeField());
+        } else {
+            return mTimeAwareProperty.get();
+        }
+    }
+
+    /**
      * Gets the track ID field.
      *
      * @return the property
@@ -521,4 +609,14 @@
         // property snapshots are not shared with earlier wrappers over the same core object.
         return coreArcGISStreamServiceInfo == null ? null : new ArcGISStreamServiceInfo(coreArcGISStreamServiceInfo);
     }
+
+    /**
+     * Checks whether an optional metadata value is present. Null and empty both count as absent.
+     *
+     * @param value the metadata value, may be null
+     * @return true if the value is present, false otherwise
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
